StaticListView builds its rows in two places. setAdapter has one loop for the first fill, and the data set observer has a second loop that reuses attached rows and appends new ones. The rules for where dividers go are split between that second loop and addRow, so a change to row or divider handling has to be worked out twice. Please simplify this so that filling and updating share one path and the divider rules can be read together. The rows, dividers, reuse of views, clicks and public methods must all behave exactly as they do today.

The widget turns adapter positions into rows in two separate loops. The first sits in setAdapter: it empties the layout, clears views, asks the adapter for each row with a null convert view and passes the result to addRow. The second sits in the observer's onChanged: it walks the same range, passes back whatever view it holds for a position, and calls addRow for positions that have none yet. Both loops read the count, call getView and hand over to addRow, so the first does nothing that the second cannot do.

The cleanest way to see this is to ask what the second loop does when views is empty. Every position then fails the i < views.size() test at the moment it is reached, because addRow adds one view per position and the size only ever catches up with i. So v is null each time, getView gets a null convert view, hasInit never becomes true, and the extra divider is never added. That is exactly the first fill. One routine that starts from however many rows are attached covers both cases, with zero as the ordinary starting point.

The second loop is also harder to read than it needs to be. It carries two flags, firstTime and hasInit, to answer one question: is this the first appended row, and were there rows before it? Since views.size() grows while the loop runs, the flags make up for a number that keeps moving. If I read the size once before the loop into attached, the question becomes i == attached && attached > 0, and both flags go away.

Dividers are the other split. The joining divider between the old last row and the first new one is decided in onChanged, while the divider after a row is decided at the end of addRow. Someone asking why there is or is not a line between two rows has to read both. I want the two conditions on either side of the addRow call, in the same loop body. Then addRow no longer needs the count at all; it lays the row out, attaches the click handler when rows are clickable, and records the view.

I considered going further and using a single rule, a divider before every row except the first. With footer dividers off that gives the same children in both the fill and the append case, and it is tempting. It does not hold once footer dividers are on, because then each row has a trailing divider, and the current append path still adds the joining one on top. It also gets awkward if setFooterDividerEnabled is called between the fill and a later change. A simplification that alters what is drawn in those cases is not what is asked for.

That footer case deserves a concrete trace. Take an adapter with two rows and footerDividerEnabled true: the fill gives row, divider, row, divider. If the adapter grows to three and notifies, the present loop adds the joining divider, then row 2, then its trailing divider, so two dividers sit next to each other between rows 1 and 2, seven children in all. The new loop does the same, since i equals attached at 2 and attached is positive. It looks like an oversight, but correcting it would be a visible change, so I keep it and would raise it separately.

The usual case is footer dividers off. With three rows the present fill gives row, divider, row, divider, row, which is five children. If the adapter grows to five, positions 0 to 2 are passed back to getView with their old views, then position 3 triggers the joining divider, row 3 and a divider because 3 is less than 4, and row 4 ends the list without one: nine children. Under the new loop attached is 3, so the same positions are reused, the join happens at 3, and the trailing rule i < count - 1 gives the same result.

The order of calls within a pass matters too, because an adapter can observe it. Today getView for the first appended position runs before the joining divider is added, and each row's trailing divider is added before the next getView call. I keep both orders. The count is still read once at the start of a pass, and a reused row still gets invalidate called on whatever getView returns, even if that is not the view that was passed in. The present code does not swap a different view in, and neither will mine.

Shrinking stays as it is. If the adapter goes from three rows to two, the loop stops at the count and the third row remains attached, as the comment above the observer already says. If it later grows to four, attached is 3, so only position 3 is new and it gets the joining divider. With the flags, hasInit is set while passing over the first three positions, so the outcome is the same.

The null adapter needs a little care. Today setAdapter(null) empties the layout but leaves the old views in the list, because views.clear() sits inside the non-null branch. Nothing reads them afterwards, since onChanged does nothing while the field is null and the next non-null adapter clears the list first. Clearing unconditionally right after removeAllViews is therefore not noticeable from outside, and it means the list and the layout always agree when the shared pass starts. It also stops the widget holding on to detached rows.

The null check on the field has to survive, and I put it in the shared method. setAdapter registers an observer on each non-null adapter and does not unregister the one on the adapter being replaced, so an old adapter can still notify after the widget has been given null. The check in setAdapter itself stays as well, because it guards the registration. Keeping the loop in a method of the widget also avoids a trap: inside setAdapter the parameter named adapter shadows the field, which is why the observer has to spell out StaticListView.this.adapter everywhere. In its own method, plain adapter is the field.

In addDivider there is a small detour of the same sort: the layout params are set on the view and then addView is called without them, whereas addRow passes its params straight to addView. Passing them in the call gives the divider the same width and the same dividerHeight with one local fewer, and rows and dividers are then attached in the same manner. The comment on views also has to change, since it says onChanged depends on index i matching position i; that dependency moves to the shared method, which relies on the size of the list as well.

Callers should need no change. FriendRecommendFragment makes the rows clickable, turns footer dividers off, sets its click listener and then calls setAdapter, and all of those methods keep their signatures. The click handler is still installed while the row is being added and still captures the row's position, so a click reports the same number as before.

A test should pin the child sequence rather than only the row count. I would check a fill of three rows with footer dividers off for five children, growth to five rows for nine, and the two-to-three growth with footer dividers on for seven, so that the doubled divider is a recorded fact and not an accident. An adapter that records its convert views should see nulls on the fill and, after a change, the attached views for old positions and null for new ones. Growth from an empty adapter should begin with a row, not a divider, and a notification from a replaced adapter after setAdapter(null) should leave the layout empty.

@@ -24,8 +24,8 @@
 	private int dividerHeight;
 	private boolean footerDividerEnabled = false;
 	/**
-	 * Holds only row views, never dividers, so index i is adapter position i. onChanged relies on
-	 * this to find the row to reuse.
+	 * Holds only row views, never dividers, so index i is adapter position i. syncRows relies on
+	 * this to find the row to reuse, and on the size to know where appending starts.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -58,15 +58,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViews();
-
-		if (adapter != null) {
-			views.clear();
-			final int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View v = adapter.getView(i, null, this);
-				addRow(i, count, v);
-			}
-		}
+		views.clear();
+		syncRows();
 
 		if (adapter == null) {
 			return;
@@ -77,35 +70,48 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (StaticListView.this.adapter != null) {
-					int count = StaticListView.this.adapter.getCount();
-					boolean firstTime = true, hasInit = false;
-					for (int i = 0; i < count; i++) {
-						View v = null;
-						if (i < views.size()) {
-							hasInit = true;
-							v = views.get(i);
-						}
-						View newView = StaticListView.this.adapter.getView(i, v, StaticListView.this);
-						if (v != null) { // row already attached
-							newView.invalidate();
-						} else {
-							// separate the previously last row from the newly appended ones
-							if (firstTime && hasInit) {
-								// Added once, before the first appended row, because the old last
-								// row got no trailing divider when footer dividers are off.
-								addDivider();
-								firstTime = false;
-							}
-							addRow(i, count, newView);
-						}
-					}
-				}
+				syncRows();
 			};
 		});
 	}
 
-	private void addRow(final int i, final int count, View v) {
+	/**
+	 * Brings the rows in line with the adapter in one pass. Rows already attached are passed back
+	 * to getView for reuse and positions beyond them are appended, so an empty layout gets every
+	 * row built fresh.
+	 */
+	private void syncRows() {
+		// The observer of a replaced adapter stays registered, so a change can arrive while no
+		// adapter is set.
+		if (adapter == null) {
+			return;
+		}
+
+		final int count = adapter.getCount();
+		// Rows present before this pass. Read once, because addRow adds to views.
+		final int attached = views.size();
+		for (int i = 0; i < count; i++) {
+			if (i < attached) {
+				adapter.getView(i, views.get(i), this).invalidate();
+				continue;
+			}
+
+			View v = adapter.getView(i, null, this);
+			// Separates the previously last row from the newly appended ones. Added once, because
+			// the old last row got no trailing divider when footer dividers are off.
+			if (i == attached && attached > 0) {
+				addDivider();
+			}
+			addRow(i, v);
+			// A divider follows every row except the last unless footer dividers are on. For
+			// example, with 3 rows there are dividers after rows 0 and 1 only.
+			if (footerDividerEnabled || i < count - 1) {
+				addDivider();
+			}
+		}
+	}
+
+	private void addRow(final int i, View v) {
 		LinearLayout.LayoutParams params = LayoutHelper.createLinear(false, true, 0f);
 		addView(v, params);
 		
@@ -123,21 +129,13 @@
 		}
 		
 		views.add(v);
-		// A divider follows every row except the last unless footer dividers are on. For example,
-		// with 3 rows there are dividers after rows 0 and 1 only.
-		boolean addDivider = footerDividerEnabled ? true : i < count - 1;
-		if (addDivider) {
-			addDivider();
-		}
 		
 	}
 
 	private void addDivider() {
 		View divptr = new View(getContext());
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-		divptr.setLayoutParams(param);
 		divptr.setBackgroundColor(dividerColor);
-		addView(divptr);
+		addView(divptr, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
 	}
 
 	public void setLongDividerEnabled(boolean longDividerEnabled) {
